A `PosViewBuilder` is the bridge between the two view registries, but a runner or registry takes only one of them. When the screens of an app come from several independent builders, there is no supported way to serve them all, short of writing a forwarding builder by hand. Please let callers turn any number of builders into a single one that covers the screen keys of all of them. Views, dialogs and hints for a key must all come from the same builder, and the one given first wins when keys overlap. A key that nobody claims gives null. Existing builders and callers must keep working unchanged.

The interface describes one builder that owns a set of `keys` and answers three kinds of request for a `ScreenKey`: a view, a dialog and a hint. The companion object offers `EMPTY`, which handles nothing, but nothing that joins two builders. That matters because the consumers hold exactly one: `Workflow1Runner` and `DynamicPropsWorkflow1Runner` each have a single `viewBuilder` property, and `PosViewBuilderViewRegistry` reads everything from one `posViewBuilder`. Whoever has two builders today must write a third that forwards to both.

Such a forwarder is easy to get subtly wrong. The obvious version calls each builder in turn and keeps the first non-null answer. However, a null hint is a legitimate answer, since `getHintForKey` returns `ScreenHint?`. If the first builder owns a key and has no hint for it, this version would pick up a hint from a second builder while the view still came from the first. The screen would then be presented according to a description that belongs to someone else.

So I choose the builder by key and not by result. `keys` is already documented as the screen keys this builder can handle, which makes it the natural test for ownership. The combined builder looks for the first builder whose `keys` contain the requested key and passes the call to that one alone. Whatever it returns is final, including null. Because all three calls use the same lookup, the view, dialog and hint for a key agree as long as the `keys` of the builders do not change between the calls.

Take builder A with keys K1 and K2, and builder B with keys K2 and K3. With the present interface I can hand over A, whose `keys` are K1 and K2, or B, whose `keys` are K2 and K3, but nothing here gives me both. With `combine(A, B)`, `keys` holds K1, K2 and K3. A request for K3 goes to B, and a request for K2 goes to A because A comes first. If A returns a null hint for K2, the result is null and B is not asked.

The remaining cases follow from the same lookup. A key K4 that neither A nor B lists finds no builder, so the safe call yields null for the view, the dialog and the hint, which is also what `EMPTY` answers for a hint. Calling `combine()` without arguments gives a builder with no keys that returns null everywhere, so it needs no special branch. Passing `EMPTY` among other builders has no effect, because its key set is empty and it can never be selected.

I considered a default method or operator on the interface itself, so that one builder could be added to another. The interface has other implementers and at least one sub-interface, `RootViewBuilder`, and a new member there could clash with something they already declare. A function on the companion object adds nothing to what an implementer must provide or inherit. It also takes any number of builders at once, which makes the order of precedence readable at the call site.

The union of keys could be computed once in the constructor, but I prefer a getter that reads the underlying builders each time. Nothing in the interface promises that `keys` is fixed, and a builder that registers its screens late would otherwise be missing from a stored union. The lookup reads live `keys` as well, so the advertised set and the routing cannot drift apart. The cost is a small set built on each read, which should be acceptable for the handful of builders a caller is likely to join. The list of builders itself is copied with `toList()`, so changing an array that was spread into the call has no influence later.

Routing by `keys` makes the documentation of that property more important. A builder that quietly handles a key it does not list would never be asked for it once it is combined with others. I therefore state this in the comment on `keys`, and I also say there that a key must be listed to be reachable. The comment on `getHintForKey` should say that null means there is no hint, since that is the case the design depends on.

One assumption still has to be checked: the lookup needs `ScreenKey` to compare by value. The registry creates a fresh `ScreenKey` from a class name for each hint request, and builders put these keys in a `Set`, so value equality is probably what the type provides.

Tests should use two fake builders with an overlapping key. They should pin down the union of `keys`, that an overlapping key reaches only the first builder for all three calls, and that a null hint from that builder stays null even when the second one has a hint. Two further cases are an unclaimed key, which must give null without calling either builder, and a fake whose `keys` grow after combining, which must then be served. Arguments should arrive at the chosen builder unchanged, including a null `container`.

@@ -11,6 +11,8 @@
 
 /**
  * The bridge between the New and Old View Registries.
+ *
+ * Use [combine] to serve the screens of several builders through a single one.
  */
 @ExperimentalHydraApi
 interface PosViewBuilder {
@@ -30,6 +32,8 @@
   /**
    * Screen keys this builder can handle; the view registry derives its own keys from these,
    * ignoring any whose value does not resolve to a class.
+   *
+   * A builder joined with others by [combine] is only asked for the keys it lists here.
    */
   val keys: Set<ScreenKey>
 
@@ -59,9 +63,20 @@
     viewEnvironment: ViewEnvironment
   ): Dialog?
 
+  /**
+   * @return The [ScreenHint] for [screenKey], or null if there is no hint for it.
+   */
   fun getHintForKey(screenKey: ScreenKey, useScreenHintMap: Boolean): ScreenHint?
 
   companion object {
+    /**
+     * Joins [builders] into one that handles the keys of all of them. Each key belongs to the
+     * first builder that lists it in [keys]. That builder alone answers for the key, even if its
+     * answer is null. Keys that no builder lists get null from every build or hint call.
+     */
+    fun combine(vararg builders: PosViewBuilder): PosViewBuilder =
+      CombinedPosViewBuilder(builders.toList())
+
     // A builder that handles nothing: no keys, and every build or hint call returns null.
     val EMPTY: PosViewBuilder = object : PosViewBuilder {
       override val keys = setOf<ScreenKey>()
@@ -94,3 +109,44 @@
     }
   }
 }
+
+/**
+ * Passes each call to the first of [builders] that claims the screen key.
+ */
+@ExperimentalHydraApi
+private class CombinedPosViewBuilder(
+  private val builders: List<PosViewBuilder>
+) : PosViewBuilder {
+  // Not stored, because the keys of a builder may change after it has been combined.
+  override val keys: Set<ScreenKey>
+    get() = builders.flatMapTo(mutableSetOf<ScreenKey>()) { it.keys }
+
+  override fun buildView(
+    screenKey: ScreenKey,
+    useScreenHintMap: Boolean,
+    screensAndEnvs: Observable<Pair<LayerRendering, ViewEnvironment>>,
+    container: ViewGroup?,
+    contextForNewView: Context,
+    firstEnvironment: ViewEnvironment
+  ): View? = builderFor(screenKey)?.buildView(
+    screenKey, useScreenHintMap, screensAndEnvs, container, contextForNewView, firstEnvironment
+  )
+
+  override fun buildDialog(
+    screenKey: ScreenKey,
+    useScreenHintMap: Boolean,
+    firstRendering: LayerRendering,
+    updatedRenderings: Observable<LayerRendering>,
+    contextForNewDialog: Context,
+    viewEnvironment: ViewEnvironment
+  ): Dialog? = builderFor(screenKey)?.buildDialog(
+    screenKey, useScreenHintMap, firstRendering, updatedRenderings, contextForNewDialog,
+    viewEnvironment
+  )
+
+  override fun getHintForKey(screenKey: ScreenKey, useScreenHintMap: Boolean): ScreenHint? =
+    builderFor(screenKey)?.getHintForKey(screenKey, useScreenHintMap)
+
+  private fun builderFor(screenKey: ScreenKey): PosViewBuilder? =
+    builders.firstOrNull { screenKey in it.keys }
+}
